A scan keeps running until it finds a result or someone presses cancel in the dialog. Callers that only want a bounded check, such as a quick sanity pass, have no way to say "give up after this long". They want an optional time limit after which the scan stops by itself and reports how far it got, while existing callers keep today's unlimited behaviour.

Today `doInBackground` loops over `Dictionary.checkEntries` in chunks of 4096 words. It leaves the loop in three ways: a chunk yields a non-null result, an exception ends it, or `isCancelled()` turns true after the user presses the dialog's cancel button. The dialog is built with `setCancelable(false)`, so on a large dictionary where nothing is found, the scan runs over every chunk unless a human steps in. A caller has no way to bound the work.

I want an optional limit in milliseconds, passed through a second constructor. The existing four-argument constructor stays and delegates with a limit of 0, meaning no limit. The caller we know of, `new ScanTask(activity, Dictionary.newWordPointer(0), true, results::add)`, then compiles and behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as 0. I also considered scheduling a timer that calls `cancel(true)`. That would send a timed-out scan through `onCancelled` and report null, which is indistinguishable from a user cancel and loses the count. It would also leave the dialog open, because `onCancelled` does not dismiss it. A timed-out scan should finish normally through `onPostExecute`, which dismisses the dialog and hands a string to the listener.

So the check lives inside the loop. It runs after each chunk has been counted and published, and uses the same `start` timestamp as the success message. When the limit is positive and the elapsed time has reached it, the loop returns "scan time=<elapsed>, no result after <scanned> words". The prefix matches the success text, so a listener can tell the two apart by the rest of the string. Because the check only runs between chunks, a scan can overshoot the limit by up to one chunk's duration. That is acceptable and matches how cancellation is already polled. The comment above the loop has to mention the new exit. The "reached only when the loop stops because of cancellation" comment stays true, because the timeout returns from inside the loop.

For example, take a limit of 2000 and suppose no chunk finds anything and each chunk takes a bit under a second. Today the loop keeps going until cancelled. With the new lines, after the third chunk the elapsed time first reaches 2000, `scanned` is 12288, and the listener receives "scan time=<elapsed>, no result after 12288 words". With a limit of 0, the condition `timeLimitMillis > 0` is false, and the run is the same as now. If a cancel and the limit coincide, the returned string is ignored and `onCancelled` reports null as before.

A test should cover several cases. A limit of 0 behaves like the old constructor. A small positive limit ends an empty scan with the "no result after" message and a multiple of 4096. A result found in the first chunk still wins over the limit. A negative limit throws.

@@ -44,12 +44,24 @@
      * Passed unchanged to every checkEntries call.
      */
     private final boolean fullScan;
+    /**
+     * Milliseconds after which a scan that has found nothing stops by itself; 0 means no limit.
+     * Checked between chunks, so a scan may run up to one chunk past it.
+     */
+    private final long timeLimitMillis;
 
     public ScanTask(FragmentActivity activity, PosIndex dictionary, boolean fullScan, ScanResultListener listener) {
+        this(activity, dictionary, fullScan, 0, listener);
+    }
+
+    public ScanTask(FragmentActivity activity, PosIndex dictionary, boolean fullScan, long timeLimitMillis, ScanResultListener listener) {
+        if (timeLimitMillis < 0)
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
         this.activityRef = new WeakReference<>(activity);
         this.dictionary = dictionary;
         this.callback = listener;
         this.fullScan = fullScan;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -59,14 +71,18 @@
 
         try {
             String result;
-            // Scans in chunks of 4096 words until checkEntries returns a non-null result or the task
-            // is cancelled. Progress is cumulative: after three empty chunks it is 12288.
+            // Scans in chunks of 4096 words until checkEntries returns a non-null result, the time
+            // limit (if any) runs out, or the task is cancelled. Progress is cumulative: after three
+            // empty chunks it is 12288.
             do {
                 result = Dictionary.checkEntries(activityRef.get(), dictionary, 4096, fullScan);
                 if (result != null)
                     return "scan time=" + (System.currentTimeMillis() - start) + ", result=" + result;
                 scanned += 4096;
                 publishProgress(scanned);
+                long elapsed = System.currentTimeMillis() - start;
+                if (timeLimitMillis > 0 && elapsed >= timeLimitMillis)
+                    return "scan time=" + elapsed + ", no result after " + scanned + " words";
             } while (!isCancelled());
         } catch (Exception e) {
             // Any exception ends the scan, and its message (possibly null) is delivered as the
